The Yuta charged slash always charges for exactly 8 ticks before firing and then ends 10 ticks later. The timing lives in public constants, so every cast is identical and nothing can ask for a quicker or longer wind-up. That rules out a faster variant at higher levels or a slower, heavier one. Callers should be able to choose the charge length when they start the skill, within sane bounds. The existing way of starting the skill must behave exactly as it does now. A cast already saved mid-charge must still finish with the old timing.

Today the state machine compares the tick counter against two compile-time constants. Any count below `WAIT_TICKS` (8) is the wait phase. There the caster gets a 2-tick slowness at amplifier 99 and the charge visuals are refreshed. The count equal to `WAIT_TICKS` fires `YutaSlash.executeSlash` on a server level. The skill ends once the count reaches `TOTAL_TICKS` (18). `startSkill` takes only the level and the entity. Because the constants are `public static final`, no caller can change the timing of one cast, and the file has no other knob for it.

I want the charge length to be a property of the cast, not of the class. The natural place for it is the entity's persistent data, next to the counter and the facing that `startSkill` already writes. I will store it under its own key when the skill starts. `tickSkill` will read it back and use it where it compares against `WAIT_TICKS` today. `endSkill` will remove it along with the other transient keys. Then the state stays self-contained per entity, exactly like the rest of the machine. Two entities casting with different lengths cannot interfere.

The existing two-argument `startSkill` is what the charged-skill mixin calls, so it has to keep its signature and its behaviour. It becomes a thin delegate to a new three-argument `startSkill`, passing `WAIT_TICKS`. I prefer that to changing the constants or adding a mutable static. A static would change every cast at once, and concurrent casters could not differ.

The recovery time after the slash should not shrink or grow with the charge length. The gap between firing and ending is 18 − 8 = 10 counts now. I am naming that as `RECOVERY_TICKS`, derived from the two existing constants, so the default values stay the single source of truth. The end condition becomes `currentTick >= waitTicks + RECOVERY_TICKS`. `TOTAL_TICKS` itself stays public and unchanged, because other code may read it.

Bounds matter. With a length of 0 the slash would fire on the very first processed tick and the wait branch would never run, which is not a charge. A very large value would pin a player under heavy slowness for a long time. I clamp the requested length to `MIN_WAIT_TICKS` = 1 and `MAX_WAIT_TICKS` = 40 in `startSkill`. The lower bound of 1 also keeps a stored 0 free to mean "no length recorded". That matters when reading back.

Reading back happens in a small private helper, `getWaitTicks`. It uses `m_128459_` as the rest of the file does. That call most likely yields 0 for a key that is absent. So a cast that was saved mid-charge before this change carries no stored length and reads as 0. The helper treats anything below `MIN_WAIT_TICKS` as absent and falls back to `WAIT_TICKS`, so such a cast finishes on the old 8/18 timing. The helper also caps at `MAX_WAIT_TICKS`, in case other code wrote a larger number into the tag by hand. No existing key changes name or meaning, so saved data stays compatible. The new key is only an addition.

Here are some examples with the new lines. The two-argument `startSkill` stores 8. Counts 0 to 7 are the wait phase, count 8 fires the slash, and count 18 ends the skill on the 19th processed tick, exactly as with the present lines. `startSkill(world, entity, 4)` stores 4. Counts 0 to 3 slow the caster and refresh the visuals, count 4 fires, and count 14 ends the skill. `startSkill(world, entity, 100)` is clamped to 40, so the slash fires at count 40 and the skill ends at 50. A request of 0 or a negative value is clamped to 1, so the slash fires at count 1 after one charge tick.

The comments have to follow the code. The header says counts 0 to 7 charge, count 8 fires and count 18 ends. The class doc says "8-tick charge". The inline comments in `tickSkill` name count 8 and "the 19th processed tick". Each of these becomes false for a non-default length. I am rewording them to describe the charge length, with 8 and 18 given as the defaults. The `endSkill` comment still holds as written, since the new key is removed like the other transient keys.

A test should pin down a few things. The two-argument start should still fire at count 8 and end at 18. A custom length of 4 should fire at 4 and end at 14. Out-of-range requests should clamp to 1 and 40. An entity tag holding an active skill with no stored length should fall back to 8. After `endSkill` the length key should be gone, so a later default cast cannot inherit a stale custom length. The per-tick guard needs no change, because the counter still advances at most once per game tick whatever the length.

@@ -2,8 +2,10 @@
  * Runs a timed charged slash as a small state machine held in the entity's persistent data.
  * startSkill sets the active flag, zeroes the tick counter and records the facing. tickSkill is
  * meant to be called every game tick and advances the counter at most once per tick. endSkill
- * resets the state. Counts 0 to 7 hold the caster nearly still with slowness and refresh the
- * charge visuals; count 8 fires YutaSlash.executeSlash on a server level; count 18 ends the skill.
+ * resets the state. The charge length is chosen per cast and stored with the rest of the state;
+ * it defaults to WAIT_TICKS (8). Counts below the charge length hold the caster nearly still with
+ * slowness and refresh the charge visuals; the count equal to it fires YutaSlash.executeSlash on
+ * a server level; RECOVERY_TICKS (10) counts later the skill ends, so a default cast ends at 18.
  */
 package com.Lansano.jujutsu_origins.utils;
 
@@ -16,7 +18,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /** Yuta Charging Skill (Yuta level 70+).
- *  8-tick charge → 50dmg AoE slash → block destruction (Range 2, Hardness 10).
+ *  Charge (8 ticks by default, adjustable per cast) → 50dmg AoE slash → block destruction (Range 2, Hardness 10).
  */
 public final class YutaSkillLogic {
 
@@ -27,13 +29,25 @@
     public static final double YUTA_CHARACTER_NUMBER = 4.0;
     public static final double REQUIRED_LEVEL = 70.0;
     public static final int WAIT_TICKS = 8;
-    public static final int TOTAL_TICKS = 18; // 8 wait + execution
+    public static final int TOTAL_TICKS = 18; // 8 wait + execution (default charge)
+    /** Counts between the slash and the end of the skill; the same for every charge length. */
+    public static final int RECOVERY_TICKS = TOTAL_TICKS - WAIT_TICKS;
+    /** Bounds for a per-cast charge length. */
+    public static final int MIN_WAIT_TICKS = 1;
+    public static final int MAX_WAIT_TICKS = 40;
 
     /* ═══════════════════ START ═══════════════════ */
 
     public static void startSkill(LevelAccessor world, Entity entity) {
+        startSkill(world, entity, WAIT_TICKS);
+    }
+
+    /** Starts the skill with a custom charge length, clamped to MIN_WAIT_TICKS..MAX_WAIT_TICKS. */
+    public static void startSkill(LevelAccessor world, Entity entity, int waitTicks) {
+        int wait = Math.max(MIN_WAIT_TICKS, Math.min(MAX_WAIT_TICKS, waitTicks));
         entity.getPersistentData().m_128347_("yuta_charged_skill", 1.0);
         entity.getPersistentData().m_128347_("yuta_charged_cnt1", 0.0);
+        entity.getPersistentData().m_128347_("yuta_charged_wait", wait);
         entity.getPersistentData().m_128347_("yuta_charged_rad_now", Math.toRadians(entity.m_146909_()));
         entity.getPersistentData().m_128347_("yuta_charged_yaw_now", Math.toRadians(entity.m_146908_()));
         double yaw = Math.toRadians(entity.m_146908_());
@@ -58,9 +72,10 @@
         entity.getPersistentData().m_128347_("yuta_charged_last_tick", gameTime);
 
         int currentTick = (int) entity.getPersistentData().m_128459_("yuta_charged_cnt1");
+        int waitTicks = getWaitTicks(entity);
 
         // Wait phase — slowness 99, refresh visuals
-        if (currentTick < WAIT_TICKS) {
+        if (currentTick < waitTicks) {
             // The slowness lasts only 2 ticks, so it fades soon after the wait phase stops
             // refreshing it.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 99, false, false));
@@ -68,18 +83,19 @@
         }
 
         // Execute slash at wait boundary
-        if (currentTick == WAIT_TICKS) {
-            // Fires once, at count 8, and only on a server level; on any other level the counter
-            // still advances.
+        if (currentTick == waitTicks) {
+            // Fires once, at the count equal to the charge length (8 by default), and only on a
+            // server level; on any other level the counter still advances.
             if (world instanceof ServerLevel serverWorld) {
                 YutaSlash.executeSlash(serverWorld, player);
             }
         }
 
         // End
-        if (currentTick >= TOTAL_TICKS) {
-            // Count 18 is reached on the 19th processed tick, and each earlier tick only
-            // increments the counter.
+        if (currentTick >= waitTicks + RECOVERY_TICKS) {
+            // The end count, charge length plus RECOVERY_TICKS (18 by default), is processed on
+            // the tick after that many increments, the 19th by default, and each earlier tick
+            // only increments the counter.
             endSkill(entity);
         } else {
             entity.getPersistentData().m_128347_("yuta_charged_cnt1", currentTick + 1.0);
@@ -99,5 +115,13 @@
         entity.getPersistentData().m_128473_("yuta_charged_rad_now");
         entity.getPersistentData().m_128473_("yuta_charged_yaw_now");
         entity.getPersistentData().m_128473_("yuta_charged_last_tick");
+        entity.getPersistentData().m_128473_("yuta_charged_wait");
+    }
+
+    /** Charge length of the running cast; casts stored without one use WAIT_TICKS. */
+    private static int getWaitTicks(Entity entity) {
+        int stored = (int) entity.getPersistentData().m_128459_("yuta_charged_wait");
+        if (stored < MIN_WAIT_TICKS) return WAIT_TICKS;
+        return Math.min(MAX_WAIT_TICKS, stored);
     }
 }
